Building or duplicating a Bezier segment makes far more point objects than it needs. A styled segment built from an array of points copies every point three times, the styled four-point form copies twice, and duplicating a segment rebuilds its curve and then copies that curve again. Glyph outlines and converted shapes create these segments in numbers, so the waste adds up. Each point given to a segment should be copied just once, and moving or duplicating a segment should also copy each point once. Coordinates, styles, exceptions and independence from the caller's points must stay as they are.

The segment has a sound rule: it never keeps a point object that the caller still holds. The trouble is that the rule is applied at every step of a constructor chain instead of at one step. Each constructor copies its arguments before passing them on, and the constructor that receives them copies them again because it does not know they are already private.

The styled array form shows this best. It copies all four elements and calls the styled four-point form, which copies all four again and calls the plain four-point form, which copies them a third time before handing them to the curve. Take an array holding (1,2), (3,4), (5,6) and (7,8) plus a style. Today that makes twelve point copies, eight of which are garbage before the constructor returns. With the new lines the same input makes four copies, and the segment ends with the same coordinates and style.

The curve object itself has the same problem on a smaller scale. The field initialiser creates an empty curve for every segment, and the four-point constructor then replaces it with another new one. The first is never used. I drop the initialiser and let every constructor that does not delegate create the curve itself. That also allows the field to be final, which fits the comment above it: everything works on one instance, and getPoints hands out that same instance.

Making the field final is useful as a check as well as a statement. The compiler then rejects a constructor that forgets to create the curve and one that creates it twice. The no-argument and style-only constructors therefore need a line of their own, and so does the one that takes a whole curve. In that last one the new curve has to exist before the copyFrom call, because the call uses this.points as its argument.

I keep the copyFrom call exactly as written, including which object is the receiver and which the argument. The name reads as if the data flowed the other way, but the segment already depends on the present behaviour, and this work has no reason to touch it. The same goes for the four methods that give the curve its points: the names end in To, yet the segment relies on them to store what they are given.

For the point constructors the question is where the single copy belongs. I put it in the constructor that actually builds the curve. The plain four-point form copies its arguments, and the styled form passes its arguments through untouched and sets the style afterwards. The styled three-point form does likewise and leaves the copying to the plain three-point form it calls. A reader then finds the copy right beside the place where the points are stored.

The array form could simply pass its elements to the four-point constructor without copying. I decide against that because it shifts the order in which bad input is noticed. Today an array whose only element is null fails on the null before index 1 is ever read, whereas passing bare elements would read index 1 first and report the array length instead. Copying each element as it is read keeps the present order. The styled array form then just calls the plain array form, so it fails in the same way too.

Two constructors now build a curve out of points they have just copied, and transform puts four points back into an existing curve. That is the same sequence of four calls, so I put it in one private helper that fills a given curve, with a second small helper that creates a curve and fills it. Neither copies anything. Their comments need to say so plainly, because the whole saving depends on knowing who owns the points at that moment.

A private constructor that takes ownership of a curve would be another way to do this. It does not fit well, since there is already a public constructor taking a curve, and another taking a curve with a style. A private variant would need an artificial extra parameter just to tell it apart. A static helper has a name that explains itself and leaves the set of constructors as it is.

In transform, the array is filled with copies, the matrix works on them, and then each element is copied once more on its way back. The second copy protects nothing, because the array is local and is dropped when the method ends. A segment starting at (1,2) moved by (5,0) starts at (6,2) both before and after; only the number of copies falls, from eight to four. The first round of copies stays, so the curve's points remain untouched until the matrix has finished, and a null matrix still fails before the curve changes.

The copy method is the most roundabout part. It creates four points from raw coordinates, puts them in a fresh curve, copies that curve, gives the copy to a constructor, and finally runs copyFrom into the new segment a second time. The styled four-point constructor already does everything needed: it copies each point once and takes the style. So copy can pass the curve's own points to it directly. The style reference is still shared between the two segments, as it is now.

One small assumption sits there: a point's copy method has to give the same x and y as building a new point from getX and getY. The transform method already relies on copy for exactly that, so I consider it safe, though a glance at PointF2 is cheap. A missing point in the curve raises a null pointer failure either way, because both the old and the new route call a method on it.

The AWT forms stay as they are. They convert with PointF2.of and delegate, so the converted point is still copied once in the PointF2 constructor. I could hand the converted points straight to the curve, but that rests on what the conversion does with null and on it always returning a fresh object, and the gain is one small copy per point. The styled ones benefit anyway, since the styled PointF2 forms they reach stop doubling the copies. Callers such as GlyphPathBuilder and PathConverter create segments through constructors whose signatures do not change.

Tests should pin down independence rather than count objects. For the plain and styled forms taking four points, three points or an array, build a segment, change a source point, and check that the segment keeps its coordinates. Do the same between a segment and its copy, in both directions, and check that the copy has the same style reference. One translation case should confirm all four points and their order, and a three-element array should still raise ArrayIndexOutOfBoundsException with and without a style. The no-argument and style-only constructors deserve a check that getPoints returns a curve and not null, since that no longer comes from the field declaration.

@@ -2,9 +2,10 @@
  * Holds one cubic Bezier curve node for the APS tree, together with a Color2 style that starts as
  * black. The constructors take PointF2 values or AWT Point2D.Float values, given as four points,
  * three points, an array or a whole CubicBezier, each with or without a style. The AWT forms
- * convert their points with PointF2.of and delegate, and the PointF2 forms pass copy() of each
- * point on. Visitors reach the node through accept, transform rewrites its points through a
- * Matrix2, and copy builds a new node from the point coordinates.
+ * convert their points with PointF2.of and delegate. The PointF2 forms copy each given point
+ * once, in the constructor that builds the curve; the styled PointF2 forms pass their arguments
+ * on as they are. Visitors reach the node through accept, transform rewrites its points through
+ * a Matrix2, and copy builds a new node from copies of the points.
  */
 package com.belvovio.editor.internal.foundation.rendering;
 
@@ -18,9 +19,10 @@
 
     /**
      * Every method works on this one curve, and getPoints returns this same instance, so changes
-     * made through the returned object change this segment.
-     */
-    private CubicBezier points = new CubicBezier();
+     * made through the returned object change this segment. Each constructor that does not
+     * delegate to another one creates the curve, and it is never replaced afterwards.
+     */
+    private final CubicBezier points;
 
     /**
      * Constructors without a style argument leave this at black; setStyle can replace it with any
@@ -32,10 +34,11 @@
      * initializes style value with the default style
      */
     public BezierSegment3() {
-
+        points = new CubicBezier();
     }
 
     public BezierSegment3(Color2 style) {
+        points = new CubicBezier();
         this.style = style;
     }
 
@@ -43,6 +46,8 @@
      * constructor with bezier points as paramater
      */
     public BezierSegment3(CubicBezier points) {
+        // The segment's own curve has to exist before the given curve is asked to fill it.
+        this.points = new CubicBezier();
         points.copyFrom(this.points);
     }
 
@@ -57,13 +62,13 @@
      * constructor with 4 points as parameters
      */
     public BezierSegment3(PointF2 startPoint, PointF2 controlPoint1, PointF2 controlPoint2, PointF2 endPoint) {
-        // Starts from a new curve and hands each of the four points, through its own copy(), to
-        // the matching copy...To method in start, control 1, control 2, end order.
-        points = new CubicBezier();
-        points.copyStartPointTo(startPoint.copy());
-        points.copyControlPoint1To(controlPoint1.copy());
-        points.copyControlPoint2To(controlPoint2.copy());
-        points.copyEndPointTo(endPoint.copy());
+        // Takes one copy of each given point, so that the segment shares no point object with
+        // the caller, and builds the curve from those copies.
+        points = curveOf(
+                startPoint.copy(),
+                controlPoint1.copy(),
+                controlPoint2.copy(),
+                endPoint.copy());
     }
 
     public BezierSegment3(Point2D.Float start, Point2D.Float control1, Point2D.Float control2, Point2D.Float end) {
@@ -75,9 +80,9 @@
     }
 
     public BezierSegment3(PointF2 startPoint, PointF2 controlPoint1, PointF2 controlPoint2, PointF2 endPoint, Color2 style) {
-        // The four-point constructor leaves the style at black, so the style is assigned after
-        // that call.
-        this(startPoint.copy(), controlPoint1.copy(), controlPoint2.copy(), endPoint.copy());
+        // The four-point constructor copies the points, so they are passed on as they are. It
+        // leaves the style at black, so the style is assigned after that call.
+        this(startPoint, controlPoint1, controlPoint2, endPoint);
         this.style = style;
     }
 
@@ -95,12 +100,19 @@
      */
     public BezierSegment3(PointF2[] points) {
         // Index 0 is the start point and index 3 the end point. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and elements after index 3 are ignored.
-        this(points[0].copy(), points[1].copy(), points[2].copy(), points[3].copy());
+        // ArrayIndexOutOfBoundsException, and elements after index 3 are ignored. Each of the
+        // four elements is copied once, at the moment it is read.
+        this.points = curveOf(
+                points[0].copy(),
+                points[1].copy(),
+                points[2].copy(),
+                points[3].copy());
     }
 
     public BezierSegment3(PointF2[] points, Color2 style) {
-        this(points[0].copy(), points[1].copy(), points[2].copy(), points[3].copy(), style);
+        // The array constructor reads and copies the elements and leaves the style at black.
+        this(points);
+        this.style = style;
     }
 
     /**
@@ -120,7 +132,8 @@
     }
 
     public BezierSegment3(PointF2 controlPoint1, PointF2 controlPoint2, PointF2 endPoint, Color2 style) {
-        this(controlPoint1.copy(), controlPoint2.copy(), endPoint.copy());
+        // The three-point constructor copies the points, so they are passed on as they are.
+        this(controlPoint1, controlPoint2, endPoint);
         this.style = style;
     }
 
@@ -130,6 +143,27 @@
                 PointF2.of(control2),
                 PointF2.of(end),
                 style);
+    }
+
+    /**
+     * Builds a new curve from four points that the curve may keep. Nothing is copied here, so a
+     * constructor that got the points from its caller has to pass copies of them.
+     */
+    private static CubicBezier curveOf(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end) {
+        CubicBezier curve = new CubicBezier();
+        assignPoints(curve, start, control1, control2, end);
+        return curve;
+    }
+
+    /**
+     * Hands four points to the given curve in start, control 1, control 2, end order. As in
+     * curveOf, the points are passed on without a copy and must not be used elsewhere afterwards.
+     */
+    private static void assignPoints(CubicBezier curve, PointF2 start, PointF2 control1, PointF2 control2, PointF2 end) {
+        curve.copyStartPointTo(start);
+        curve.copyControlPoint1To(control1);
+        curve.copyControlPoint2To(control2);
+        curve.copyEndPointTo(end);
     }
 
     public CubicBezier getPoints() {
@@ -154,29 +188,26 @@
         // Copies the four points into an array in start, control 1, control 2, end order and
         // passes the array to Matrix2.transform. It then hands each array element back to the
         // curve in the same order, so a translation by (5,0) turns a start point (1,2) into (6,2).
-        PointF2[] points = new PointF2[4];
-        points[0] = this.points.getStartPoint().copy();
-        points[1] = this.points.getControlPoint1().copy();
-        points[2] = this.points.getControlPoint2().copy();
-        points[3] = this.points.getEndPoint().copy();
-        matrix.transform(points);
-        this.points.copyStartPointTo(points[0].copy());
-        this.points.copyControlPoint1To(points[1].copy());
-        this.points.copyControlPoint2To(points[2].copy());
-        this.points.copyEndPointTo(points[3].copy());
+        // The array is local and holds copies already, so its elements need no second copy.
+        PointF2[] moved = {
+                points.getStartPoint().copy(),
+                points.getControlPoint1().copy(),
+                points.getControlPoint2().copy(),
+                points.getEndPoint().copy()
+        };
+        matrix.transform(moved);
+        assignPoints(points, moved[0], moved[1], moved[2], moved[3]);
     }
 
     public ApsNode copy() {
-        // Rebuilds each point from its x and y as a new PointF2, then wraps a copy of that curve
-        // in a new segment that shares the current style reference.
-        CubicBezier pointsCopy = new CubicBezier();
-        pointsCopy.copyStartPointTo(new PointF2(this.points.getStartPoint().getX(), this.points.getStartPoint().getY()));
-        pointsCopy.copyControlPoint1To(new PointF2(this.points.getControlPoint1().getX(), this.points.getControlPoint1().getY()));
-        pointsCopy.copyControlPoint2To(new PointF2(this.points.getControlPoint2().getX(), this.points.getControlPoint2().getY()));
-        pointsCopy.copyEndPointTo(new PointF2(this.points.getEndPoint().getX(), this.points.getEndPoint().getY()));
-        BezierSegment3 copy = new BezierSegment3(pointsCopy.copy(), style);
-        pointsCopy.copyFrom(copy.points);
-        return copy;
+        // The constructor called here copies each point once, so the new segment has points of its
+        // own. It shares the current style reference.
+        return new BezierSegment3(
+                points.getStartPoint(),
+                points.getControlPoint1(),
+                points.getControlPoint2(),
+                points.getEndPoint(),
+                style);
     }
 
     /**
